The mix screen goes wrong when the user keeps tapping while a clip is still converting. A video converts silently, without progress, success or failure feedback. Meanwhile the user can pick more clips. A slower video then lands after a faster image, so the merge order differs from the pick order. Its thumbnail can also come out empty if the image button was tapped in between. Tapping merge mid-conversion silently leaves the pending clip out.

Clips should convert one at a time, in pick order, with the same feedback for videos and images. While any conversion or merge runs, the add and merge buttons should show a hint instead of acting. Merging an empty list should also show a hint rather than doing nothing.

Today the activity has two add buttons that set the public `isVideo` flag and open a chooser. `onChoeseVideo` branches on that flag. The image branch calls `showProgress()` before `VideoMarge.execImageVideo`, and its callbacks hide the dialog and toast "成功" or "失败". The video branch calls `VideoMarge.execCmdMp4ToMts` with no dialog at all. Its `onFailure` is empty and its `onProgress` is empty. The only thing adding and merging share is the adapter's list, and nothing records that a conversion is still running.

The first consequence concerns order. Because the video branch shows nothing, the user can tap an add button again right away and pick a second clip. Say the user picks a long video A and then an image B. B's conversion may well finish first. Each `onSuccess` calls `baseRecyclerViewMAdapter.addData` when it runs, so the list becomes [B, A]. `getMtsEditor` walks the list in order, so the merge input becomes [editor(B.mts), editor(A.mts)], the reverse of what the user picked.

The second consequence is the thumbnail. The video callback evaluates `isVideo ? VideoUtils.getVideoFrame(path, 1) : BitmapFactory.decodeFile(path)` when the callback runs, not when the file was picked. The javadoc on `isVideo` says as much. In the same scenario, tapping the image button sets `isVideo = false` before A finishes. A's thumbnail is then decoded with `BitmapFactory.decodeFile` on a video file, which probably yields null. The clip appears in the list with no picture.

The third consequence is the merge. `onSub` checks only `getDatas().size() > 0`. If the user taps merge while A is still converting, A is simply not in the list yet. If an earlier clip C is present, the output is just C's content, with no hint that A was dropped. If the list is empty, nothing happens at all, which the comment in `onSub` admits.

I want one piece of state that says a job is running. I'll add a private `isBusy` field. It is set just before `showProgress()` in both conversion branches and before the merge. It is cleared first thing in every `onSuccess` and `onFailure` of those three listeners. A small private helper, `refuseWhileBusy`, shows the toast "正在处理，请稍候" and returns true when the flag is set. `onVideoAdd`, `onImageAdd` and `onSub` each return early when it says so. The add buttons then never open a chooser while a conversion runs. Conversions are therefore strictly sequential, and each successfully converted clip reaches `addData` before the next one can even be picked. That makes list order equal pick order.

Once conversions can't overlap, `isVideo` cannot change between a pick and the end of its conversion. The video callback also no longer needs to consult the flag. Inside the video branch the clip is always a video, so the thumbnail line becomes a plain `VideoUtils.getVideoFrame(path, 1)`. I prefer that to capturing a `final` copy of the flag and keeping the ternary, because the ternary's image side could never be right in that branch. `BitmapFactory` stays imported because the image branch still decodes its thumbnail with it.

I considered restructuring `onChoeseVideo` into one shared listener with a helper that builds the `VideoInfoEntity` for either kind. The two branches do duplicate the entity construction. But they differ deliberately: `path` keeps the picked file for a video and points at the generated file for an image. Folding them together would rewrite most of the method for no behavioural gain. Keeping both branches and giving the video one the same dialog and toasts as the image one changes far less and is easier to review. I also considered relying on the progress dialog alone to block taps. Whether that dialog is modal or cancellable lives in the base activity and still has to be checked. An explicit flag protects the ordering regardless of how the dialog behaves.

The video branch now gains caller-visible feedback. Before the conversion starts it shows the progress dialog, and `onProgress` forwards to `showProgress(progress)` as the image branch does. On success it hides the dialog and toasts "成功" before adding the entry. On failure it hides the dialog and toasts "失败". A failed conversion still adds nothing to the list, so its comment changes from "shows no message" to say the toast reports the drop. The image branch's comment claimed that, unlike the video branch, it shows a progress dialog. That becomes false, so I'll reword it to say both branches share the dialog and both callbacks clear the busy flag.

For an empty list, `onSub` keeps its `size() > 0` test and gains an else that toasts "请先添加视频或图片". The merge itself sets `isBusy` before its `showProgress()`. Its success and failure callbacks clear the flag, and on success this happens before `VideoPalyActivity.runActivity`. A second tap on merge, or an add tap during a merge, now gets the busy hint instead of starting a parallel merge or converting a clip that the running merge would miss.

On threading: the existing callbacks already call `hideProgress`, `showToast` and `addData`, which touch views, so they are probably delivered on the main thread. The click handlers run there too. A plain boolean read and written on that one thread is enough, and I won't make it volatile or atomic.

On edge cases: if the user opens a chooser and cancels, `onChoeseVideo` is probably never called, so the flag is never set and nothing stays stuck. The flag is only set inside `onChoeseVideo` and `onSub`, right before the job starts, never when a chooser opens. If a VideoMarge call never reported back, the screen would stay busy. But the existing image branch already depends on the same callbacks to dismiss its dialog, so that risk is unchanged. The flag is not saved across recreation. After a configuration change a fresh activity starts idle with a fresh empty adapter, the same as today.

Take the same inputs under the new lines. The user picks video A, and the progress dialog shows. Tapping the image button before A finishes toasts "正在处理，请稍候" and opens no chooser. When A succeeds, the list is [A], and A's thumbnail is `getVideoFrame(A, 1)` whatever was tapped in between. Only then can image B be picked, giving [A, B] and merge input [editor(A.mts), editor(B.mts)]. With an empty list, tapping merge toasts "请先添加视频或图片" instead of silently doing nothing.

The class header ends by claiming the adapter's list is the only state that adding and merging share. That is no longer true, so I'll rewrite that sentence to describe the busy flag, the one-at-a-time conversions and the empty-list hint. The `isVideo` javadoc also says the video callback reads the flag again when it runs, so it needs the same mending. `isVideo`, `baseRecyclerViewMAdapter`, `onVideoAdd`, `onImageAdd`, `onSub` and `getMtsEditor` keep their names and signatures. The main menu's `startActivity` and the test's class list keep working unchanged.

A test should pin four behaviours. While a conversion is pending, `onVideoAdd`, `onImageAdd` and `onSub` must not open a chooser or start a merge. Two picks must produce adapter entries in pick order even if the second conversion would have been faster. A video entry's thumbnail must come from `getVideoFrame`. `onSub` on an empty adapter must show the hint and start no merge.

@@ -4,7 +4,10 @@
  * next path it receives. Either branch hands the file to VideoMarge to produce an .mts file. Only
  * on success does it append a VideoInfoEntity to the adapter. onSub then turns every adapter entry
  * into a VideoEditor built from its mtsPath and passes the list to VideoMarge.mergeByLc, opening
- * the player on success. The adapter's list is the only state that adding and merging share.
+ * the player on success. Adding and merging share the adapter's list and a busy flag: while a
+ * conversion or merge is running, both add buttons and the merge button only show a hint, so
+ * clips are converted one at a time and join the list in the order they were picked. An empty
+ * list makes the merge button show a hint instead of doing nothing.
  */
 package com.telnebex.ffmpeg.sample;
 
@@ -31,10 +34,16 @@
 
     /**
      * Written by onVideoAdd and onImageAdd just before a chooser opens and read by onChoeseVideo
-     * to choose a branch. The video callback reads it again at the moment that callback runs, not
-     * at the moment the file was picked.
+     * to choose a branch. No chooser opens while a conversion is running, so the flag cannot
+     * change between a pick and the end of its conversion, and the callbacks do not read it.
      */
     public boolean isVideo = false;
+    /**
+     * True from the start of a conversion or merge until its listener reports success or failure.
+     * While it is set the add buttons and the merge button only show a hint, so clips join the
+     * list in the order they were picked and a merge never misses a clip still being converted.
+     */
+    private boolean isBusy = false;
     /**
      * Holds each clip whose conversion succeeded. getMtsEditor reads its list in order to build
      * the merge input, so a clip that never reaches addData is left out of the merge.
@@ -60,31 +69,41 @@
                 // instead of overwriting an earlier one.
                 String infileName = "marge_mts" + System.currentTimeMillis() + ".mts";
                 final String inoutput_filUrl = FileUtils.getSavePath() + infileName;
+                // The video conversion shows the same progress dialog and outcome toasts as the
+                // image conversion, and the activity stays busy until one of them reports back.
+                isBusy = true;
+                showProgress();
                 VideoMarge.execCmdMp4ToMts(path, inoutput_filUrl, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
+                        isBusy = false;
+                        hideProgress();
+                        showToast("成功");
                         // This runs only after the conversion succeeds. The thumbnail comes from
                         // the source video, path keeps the picked file, and mtsPath records the
-                        // converted file that the merge will actually use.
+                        // converted file that the merge will actually use. This branch only ever
+                        // handles a picked video, so the thumbnail is always a video frame.
                         final VideoEntity mVideoEntity = onVideoInfo(path);
                         VideoInfoEntity videoInfoEntity = new VideoInfoEntity();
-                        videoInfoEntity.ablumSrc = isVideo ?
-                                VideoUtils.getVideoFrame(path, 1) :
-                                BitmapFactory.decodeFile(path);
+                        videoInfoEntity.ablumSrc = VideoUtils.getVideoFrame(path, 1);
                         videoInfoEntity.path = path;
                         videoInfoEntity.mtsPath = inoutput_filUrl;
                         videoInfoEntity.videoEntity = mVideoEntity;
                         baseRecyclerViewMAdapter.addData(videoInfoEntity);
                     }
 
-                    // A failed conversion adds nothing and shows no message, so the picked clip
-                    // simply does not appear in the list.
+                    // A failed conversion adds nothing to the list; the failure toast tells the
+                    // user that the picked clip was dropped.
                     @Override
                     public void onFailure() {
+                        isBusy = false;
+                        hideProgress();
+                        showToast("失败");
                     }
 
                     @Override
                     public void onProgress(float progress) {
+                        showProgress(progress);
                     }
                 });
             }
@@ -100,14 +119,16 @@
                 String infileName = "marge_mts" + System.currentTimeMillis() + ".mts";
                 final String inoutput_filUrl = FileUtils.getSavePath() + infileName;
                 List<VideoImageEntity> list = Arrays.asList(videoImageEntity);
-                // Unlike the video branch, image conversion shows a progress dialog, and both of
-                // its outcome callbacks hide it again.
+                // Like the video branch, image conversion shows a progress dialog and keeps the
+                // activity busy; both outcome callbacks hide the dialog and clear the flag again.
+                isBusy = true;
                 showProgress();
                 // The fixed 720 and 1280 arguments are the same for every image, whatever the
                 // picture's own size.
                 VideoMarge.execImageVideo(mContext, list, inoutput_filUrl, 720, 1280, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
+                        isBusy = false;
                         hideProgress();
                         showToast("成功");
                         // onVideoInfo is given the original image path, not the generated file.
@@ -125,6 +146,7 @@
 
                     @Override
                     public void onFailure() {
+                        isBusy = false;
                         hideProgress();
                         showToast("失败");
                     }
@@ -140,22 +162,44 @@
     }
 
     public void onVideoAdd(View view) {
+        if (refuseWhileBusy()) {
+            return;
+        }
         isVideo = true;
         chooseFile();
     }
 
     public void onImageAdd(View view) {
+        if (refuseWhileBusy()) {
+            return;
+        }
         isVideo = false;
         choosePngFile();
     }
 
+    /**
+     * Shows a hint and returns true while a conversion or merge is running, so that no new clip
+     * is picked and no merge starts until the running job has reported back.
+     */
+    private boolean refuseWhileBusy() {
+        if (isBusy) {
+            showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     public void onSub(View view) {
-        // With an empty list nothing happens at all: no toast and no progress dialog.
+        if (refuseWhileBusy()) {
+            return;
+        }
+        // With an empty list there is nothing to merge; the else branch only shows a hint.
         if (baseRecyclerViewMAdapter.getDatas().size() > 0) {
             // The merged output gets a .mp4 extension even though the name keeps the marge_mts
             // prefix.
             String infileName = "marge_mts" + System.currentTimeMillis() + ".mp4";
             final String inoutput_filUrl = FileUtils.getSavePath() + infileName;
+            isBusy = true;
             showProgress();
             VideoMarge.mergeByLc(VideoAndImageMixActivity.this,
                     getMtsEditor(),
@@ -163,6 +207,7 @@
                     new OnEditorListener() {
                         @Override
                         public void onSuccess() {
+                            isBusy = false;
                             hideProgress();
                             showToast("成功");
                             // The player opens on the merged file only after the merge reports
@@ -172,6 +217,7 @@
 
                         @Override
                         public void onFailure() {
+                            isBusy = false;
                             hideProgress();
                             showToast("失败");
                         }
@@ -182,6 +228,8 @@
                         }
                     });
 
+        } else {
+            showToast("请先添加视频或图片");
         }
     }
 
